Loading the fighters when the level is shown is four near-identical 26-line blocks, one per character. Each block spells out six player sheets and then the same load, rotate and mirror sequence for four enemy sheets. The only real content is a path and frame width per pose, and the rule that the enemy is the next character, with the fourth wrapping back to the first. That rule is repeated by hand, so a wrong path or width in one copy is easy to miss. Keep exactly the same sprites per character, stated once.

Today showNotify has one `if (CharacterChoice.characterN)` block for each of the four characters. Each block does two things. It builds six player sprites (walk, hit, punch, left punch, defence, uppercut) from that character's sheets, each 102 pixels high with its own frame width. It then builds four enemy sprites from the next character's sheets. For each enemy sheet it loads the source into a `...Source` field and makes a `TRANS_ROT180` copy into `...Rotated`. It makes a `TRANS_MIRROR_ROT180` copy of that into `...Mirrored`, and wraps that copy in a Sprite. Every enemy image goes through the same two-step transform, so the full-size `Image.createImage(x, 0, 0, x.getWidth(), x.getHeight(), ...)` call appears thirty-two times.

When I set the blocks side by side, the data turns out to be regular. The enemy of character 1 uses the char2 walk, punch, hit and defence sheets with widths 60, 87, 87 and 87. Those are exactly the paths and widths that character 2's own block uses for its player poses. The same holds for 2 against 3, for 3 against 4, and for 4 against 1. So each character has one set of six sheets and widths. The enemy is the player's set shifted by one, and the fourth character wraps to the first. Nothing in the code states this. It only shows up because every path and width was copied with care.

The weakness is that any change to a sheet has to be made in two places, once as player and once as enemy, in blocks 26 lines apart, or the fight shows a mismatched opponent. A wrong width is worse than a wrong picture. The showNotify comment already notes that a sheet whose size is not a multiple of the frame size makes the Sprite constructor throw IllegalArgumentException, which the IOException catch does not handle.

I want the per-character data stated once, as two parallel tables. One holds sheet paths and the other frame widths, with one row per character and one column per pose. A small set of index constants names the columns. One method then builds everything from a row number. Each `if` block in showNotify shrinks to a single call with the row index, 0 to 3. The method loads the player from that row and the enemy from `(player + 1) % POSE_SHEETS.length`. The wrap-around becomes arithmetic and is no longer a fourth hand-written block.

I also considered two lighter options. One keeps the four blocks and extracts only the rotate-and-mirror step. The other adds a `loadSprite(path, width)` helper. Both cut line length but not the duplication that matters, because each character's paths and widths would still be written twice. The table approach removes the second copy entirely, and the table itself shows at a glance whether rows line up. I still keep a small transform helper, so the triple sequence reads as three short lines per enemy pose instead of two long calls. The explanation of why the two transforms amount to a left-right mirror that reverses frame order moves from inside the first block onto that helper, where it applies to every use.

The fields stay as they are. `walkSource`, `walkRotated`, `walkMirrored` and the other triples are still assigned in the same order. hideNotify still nulls them, and the field comment about each triple holding a loaded sheet and its two transformed copies stays true. The sprite fields paint and updateGame use are assigned exactly as before, so nothing downstream needs to change. The enemy heart collision tests in updateGame see the same Sprite frame sizes.

Load order within a character is kept: player walk, hit, punch, left punch, defence, uppercut, then enemy walk, punch, hit, defence. The table columns follow the player order, and the method walks the enemy poses in the enemy order. This matters only on failure. If an image is missing, `Image.createImage` throws IOException partway through, and the fields assigned before that point are the same ones as today. The exception still reaches the existing catch in showNotify, because the new method declares `throws IOException` and is called inside that try. A bad width still throws IllegalArgumentException out of showNotify, as before.

Several flags set at once behave as today. The four `if` statements stay separate and stay in order 1 to 4, and each call overwrites every player and enemy sprite field. So the last matching flag still wins. I reword the showNotify javadoc from "last matching block" to "last matching flag" because there are no longer blocks of loading code to speak of. No flag set still loads no fighter sprites, which the comment in keyPressed about the -7 key relies on.

Take character 3. Today its block builds `playerWalk` from `/char3/walk.png` with width 40 and `playerUppercut` from `/char3/hukpunch.png` with width 56. It builds `enemyWalk` from the mirrored `/char4/cwalk.png` with width 60 and `enemyPunch` from `/char4/cpunch.png` with width 87. Under the new lines character 3 calls with row 2. Row 2 of the sheet table gives `/char3/walk.png` and `/char3/hukpunch.png`, and row 2 of the width table gives 40 and 56. The enemy row is (2 + 1) % 4 = 3, which gives `/char4/cwalk.png` and `/char4/cpunch.png` with 60 and 87. That is identical.

Now character 4, the wrap case. Today its enemy is built from `/char1/cgirlwalk.png` at 40, `/char1/cgirlpunch.png` at 54, `/char1/csafeface.png` at 56 and `/char1/cgirldefence.png` at 87. With the table, row 3 gives the enemy row (3 + 1) % 4 = 0. Row 0 holds those same four paths in the walk, punch, hit and defence columns, with widths 40, 54, 56 and 87. That is again the same.

I checked every cell against the blocks being replaced. Player widths per row are 40, 56, 54, 54, 87, 87 for the first character and 60, 87, 87, 87, 87, 87 for the second. The third has 40, 56, 54, 54, 56, 56 and the fourth 60, 87, 87, 87, 87, 87. Each enemy width in the old blocks matches the next row's column for that pose. The odd file names (`csafeface`, `left-punch`, `cdefense`, `cleftp`) go into the table character for character, since they are resource paths.

The tables are `private static final`, so nothing outside the class can depend on them. The new methods are private too. The constructor, `lost`, and the public key and paint behaviour are untouched. LoseCanvas reads and resets the static `lost`, the test reads it, and StreetFighter constructs the canvas with a display and itself. None of that is involved here.

A test should pin down that the refactor kept the mapping, not just that it compiles. For each of the four character flags, showing the canvas should give a `playerWalk` whose frame width matches the old value, for example 40 for character 1 and 60 for character 2. It should also give an `enemyWalk` whose frame width is the next character's, 60 for character 1 and 40 for character 4. Sprite's `getWidth` returns the frame width, so these checks are cheap. A second case with two flags set should show that the later one's sprites are the ones kept.

@@ -16,6 +16,30 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class Level1Canvas extends Canvas implements Runnable {
+	/**
+	 * Sheet paths per character, row n for character n + 1, in the column order given by the
+	 * pose indexes below. The enemy of a character uses the next row, the last wrapping to the
+	 * first.
+	 */
+	private static final String[][] POSE_SHEETS = {
+		{ "/char1/cgirlwalk.png", "/char1/csafeface.png", "/char1/cgirlpunch.png", "/char1/cgirlleftp.png", "/char1/cgirldefence.png", "/char1/cgirlhuk.png" },
+		{ "/char2/cgirlwalk.png", "/char2/cgirlhitted.png", "/char2/cgirlpunch.png", "/char2/cgirlleftp.png", "/char2/cgirldefence.png", "/char2/cgirlhuk.png" },
+		{ "/char3/walk.png", "/char3/facepunch.png", "/char3/punch.png", "/char3/left-punch.png", "/char3/defence.png", "/char3/hukpunch.png" },
+		{ "/char4/cwalk.png", "/char4/chitted.png", "/char4/cpunch.png", "/char4/cleftp.png", "/char4/cdefense.png", "/char4/chuk.png" } };
+	/**
+	 * Frame widths matching POSE_SHEETS cell for cell; every frame is 102 pixels high.
+	 */
+	private static final int[][] POSE_WIDTHS = {
+		{ 40, 56, 54, 54, 87, 87 },
+		{ 60, 87, 87, 87, 87, 87 },
+		{ 40, 56, 54, 54, 56, 56 },
+		{ 60, 87, 87, 87, 87, 87 } };
+	private static final int WALK = 0;
+	private static final int HIT = 1;
+	private static final int PUNCH = 2;
+	private static final int LEFT_PUNCH = 3;
+	private static final int DEFENCE = 4;
+	private static final int UPPERCUT = 5;
 	/**
 	 * Supplies the enemy's defend and punch rolls in updateGame.
 	 */
@@ -225,7 +249,7 @@
 
 	/**
 	 * Images behind null checks load once per show; the sprites are rebuilt on every show for each
-	 * set character flag, so with several flags set the last matching block (1 to 4) wins. A sheet
+	 * set character flag, so with several flags set the last matching flag (1 to 4) wins. A sheet
 	 * whose size is not a multiple of the given frame size makes the Sprite constructor throw
 	 * IllegalArgumentException, which this catch does not handle.
 	 */
@@ -263,108 +287,22 @@
 				this.youWinImage = Image.createImage("/You-Win.png");
 			}
 
-			// The enemy sprites are the next character's sheets, transformed to face the player
+			// The enemy sprites are the next character's sheets, transformed to face the player;
+			// loadFighters takes both from the sheet tables by the character's row.
 			if (CharacterChoice.character1) {
-				this.playerWalk = new Sprite(Image.createImage("/char1/cgirlwalk.png"), 40, 102);
-				this.playerHit = new Sprite(Image.createImage("/char1/csafeface.png"), 56, 102);
-				this.playerPunch = new Sprite(Image.createImage("/char1/cgirlpunch.png"), 54, 102);
-				this.playerLeftPunch = new Sprite(Image.createImage("/char1/cgirlleftp.png"), 54, 102);
-				this.playerDefence = new Sprite(Image.createImage("/char1/cgirldefence.png"), 87, 102);
-				this.playerUppercut = new Sprite(Image.createImage("/char1/cgirlhuk.png"), 87, 102);
-				this.walkSource = Image.createImage("/char2/cgirlwalk.png");
-				// TRANS_ROT180 rotates 180 degrees, and TRANS_MIRROR_ROT180 mirrors with a 180 degree
-				// rotation. Applied in turn, the rotations cancel and leave a left-right mirror,
-				// which also reverses the frame order along each row.
-				this.walkRotated = Image.createImage(this.walkSource, 0, 0, this.walkSource.getWidth(), this.walkSource.getHeight(), Sprite.TRANS_ROT180);
-				this.walkMirrored = Image.createImage(this.walkRotated, 0, 0, this.walkRotated.getWidth(), this.walkRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyWalk = new Sprite(this.walkMirrored, 60, 102);
-				this.punchSource = Image.createImage("/char2/cgirlpunch.png");
-				this.punchRotated = Image.createImage(this.punchSource, 0, 0, this.punchSource.getWidth(), this.punchSource.getHeight(), Sprite.TRANS_ROT180);
-				this.punchMirrored = Image.createImage(this.punchRotated, 0, 0, this.punchRotated.getWidth(), this.punchRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyPunch = new Sprite(this.punchMirrored, 87, 102);
-				this.hitSource = Image.createImage("/char2/cgirlhitted.png");
-				this.hitRotated = Image.createImage(this.hitSource, 0, 0, this.hitSource.getWidth(), this.hitSource.getHeight(), Sprite.TRANS_ROT180);
-				this.hitMirrored = Image.createImage(this.hitRotated, 0, 0, this.hitRotated.getWidth(), this.hitRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyHit = new Sprite(this.hitMirrored, 87, 102);
-				this.defenceSource = Image.createImage("/char2/cgirldefence.png");
-				this.defenceRotated = Image.createImage(this.defenceSource, 0, 0, this.defenceSource.getWidth(), this.defenceSource.getHeight(), Sprite.TRANS_ROT180);
-				this.defenceMirrored = Image.createImage(this.defenceRotated, 0, 0, this.defenceRotated.getWidth(), this.defenceRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyDefence = new Sprite(this.defenceMirrored, 87, 102);
+				this.loadFighters(0);
 			}
 
 			if (CharacterChoice.character2) {
-				this.playerWalk = new Sprite(Image.createImage("/char2/cgirlwalk.png"), 60, 102);
-				this.playerHit = new Sprite(Image.createImage("/char2/cgirlhitted.png"), 87, 102);
-				this.playerPunch = new Sprite(Image.createImage("/char2/cgirlpunch.png"), 87, 102);
-				this.playerLeftPunch = new Sprite(Image.createImage("/char2/cgirlleftp.png"), 87, 102);
-				this.playerDefence = new Sprite(Image.createImage("/char2/cgirldefence.png"), 87, 102);
-				this.playerUppercut = new Sprite(Image.createImage("/char2/cgirlhuk.png"), 87, 102);
-				this.walkSource = Image.createImage("/char3/walk.png");
-				this.walkRotated = Image.createImage(this.walkSource, 0, 0, this.walkSource.getWidth(), this.walkSource.getHeight(), Sprite.TRANS_ROT180);
-				this.walkMirrored = Image.createImage(this.walkRotated, 0, 0, this.walkRotated.getWidth(), this.walkRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyWalk = new Sprite(this.walkMirrored, 40, 102);
-				this.punchSource = Image.createImage("/char3/punch.png");
-				this.punchRotated = Image.createImage(this.punchSource, 0, 0, this.punchSource.getWidth(), this.punchSource.getHeight(), Sprite.TRANS_ROT180);
-				this.punchMirrored = Image.createImage(this.punchRotated, 0, 0, this.punchRotated.getWidth(), this.punchRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyPunch = new Sprite(this.punchMirrored, 54, 102);
-				this.hitSource = Image.createImage("/char3/facepunch.png");
-				this.hitRotated = Image.createImage(this.hitSource, 0, 0, this.hitSource.getWidth(), this.hitSource.getHeight(), Sprite.TRANS_ROT180);
-				this.hitMirrored = Image.createImage(this.hitRotated, 0, 0, this.hitRotated.getWidth(), this.hitRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyHit = new Sprite(this.hitMirrored, 56, 102);
-				this.defenceSource = Image.createImage("/char3/defence.png");
-				this.defenceRotated = Image.createImage(this.defenceSource, 0, 0, this.defenceSource.getWidth(), this.defenceSource.getHeight(), Sprite.TRANS_ROT180);
-				this.defenceMirrored = Image.createImage(this.defenceRotated, 0, 0, this.defenceRotated.getWidth(), this.defenceRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyDefence = new Sprite(this.defenceMirrored, 56, 102);
+				this.loadFighters(1);
 			}
 
 			if (CharacterChoice.character3) {
-				this.playerWalk = new Sprite(Image.createImage("/char3/walk.png"), 40, 102);
-				this.playerHit = new Sprite(Image.createImage("/char3/facepunch.png"), 56, 102);
-				this.playerPunch = new Sprite(Image.createImage("/char3/punch.png"), 54, 102);
-				this.playerLeftPunch = new Sprite(Image.createImage("/char3/left-punch.png"), 54, 102);
-				this.playerDefence = new Sprite(Image.createImage("/char3/defence.png"), 56, 102);
-				this.playerUppercut = new Sprite(Image.createImage("/char3/hukpunch.png"), 56, 102);
-				this.walkSource = Image.createImage("/char4/cwalk.png");
-				this.walkRotated = Image.createImage(this.walkSource, 0, 0, this.walkSource.getWidth(), this.walkSource.getHeight(), Sprite.TRANS_ROT180);
-				this.walkMirrored = Image.createImage(this.walkRotated, 0, 0, this.walkRotated.getWidth(), this.walkRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyWalk = new Sprite(this.walkMirrored, 60, 102);
-				this.punchSource = Image.createImage("/char4/cpunch.png");
-				this.punchRotated = Image.createImage(this.punchSource, 0, 0, this.punchSource.getWidth(), this.punchSource.getHeight(), Sprite.TRANS_ROT180);
-				this.punchMirrored = Image.createImage(this.punchRotated, 0, 0, this.punchRotated.getWidth(), this.punchRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyPunch = new Sprite(this.punchMirrored, 87, 102);
-				this.hitSource = Image.createImage("/char4/chitted.png");
-				this.hitRotated = Image.createImage(this.hitSource, 0, 0, this.hitSource.getWidth(), this.hitSource.getHeight(), Sprite.TRANS_ROT180);
-				this.hitMirrored = Image.createImage(this.hitRotated, 0, 0, this.hitRotated.getWidth(), this.hitRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyHit = new Sprite(this.hitMirrored, 87, 102);
-				this.defenceSource = Image.createImage("/char4/cdefense.png");
-				this.defenceRotated = Image.createImage(this.defenceSource, 0, 0, this.defenceSource.getWidth(), this.defenceSource.getHeight(), Sprite.TRANS_ROT180);
-				this.defenceMirrored = Image.createImage(this.defenceRotated, 0, 0, this.defenceRotated.getWidth(), this.defenceRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyDefence = new Sprite(this.defenceMirrored, 87, 102);
+				this.loadFighters(2);
 			}
 
 			if (CharacterChoice.character4) {
-				this.playerWalk = new Sprite(Image.createImage("/char4/cwalk.png"), 60, 102);
-				this.playerHit = new Sprite(Image.createImage("/char4/chitted.png"), 87, 102);
-				this.playerPunch = new Sprite(Image.createImage("/char4/cpunch.png"), 87, 102);
-				this.playerLeftPunch = new Sprite(Image.createImage("/char4/cleftp.png"), 87, 102);
-				this.playerDefence = new Sprite(Image.createImage("/char4/cdefense.png"), 87, 102);
-				this.playerUppercut = new Sprite(Image.createImage("/char4/chuk.png"), 87, 102);
-				this.walkSource = Image.createImage("/char1/cgirlwalk.png");
-				this.walkRotated = Image.createImage(this.walkSource, 0, 0, this.walkSource.getWidth(), this.walkSource.getHeight(), Sprite.TRANS_ROT180);
-				this.walkMirrored = Image.createImage(this.walkRotated, 0, 0, this.walkRotated.getWidth(), this.walkRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyWalk = new Sprite(this.walkMirrored, 40, 102);
-				this.punchSource = Image.createImage("/char1/cgirlpunch.png");
-				this.punchRotated = Image.createImage(this.punchSource, 0, 0, this.punchSource.getWidth(), this.punchSource.getHeight(), Sprite.TRANS_ROT180);
-				this.punchMirrored = Image.createImage(this.punchRotated, 0, 0, this.punchRotated.getWidth(), this.punchRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyPunch = new Sprite(this.punchMirrored, 54, 102);
-				this.hitSource = Image.createImage("/char1/csafeface.png");
-				this.hitRotated = Image.createImage(this.hitSource, 0, 0, this.hitSource.getWidth(), this.hitSource.getHeight(), Sprite.TRANS_ROT180);
-				this.hitMirrored = Image.createImage(this.hitRotated, 0, 0, this.hitRotated.getWidth(), this.hitRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyHit = new Sprite(this.hitMirrored, 56, 102);
-				this.defenceSource = Image.createImage("/char1/cgirldefence.png");
-				this.defenceRotated = Image.createImage(this.defenceSource, 0, 0, this.defenceSource.getWidth(), this.defenceSource.getHeight(), Sprite.TRANS_ROT180);
-				this.defenceMirrored = Image.createImage(this.defenceRotated, 0, 0, this.defenceRotated.getWidth(), this.defenceRotated.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-				this.enemyDefence = new Sprite(this.defenceMirrored, 87, 102);
+				this.loadFighters(3);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -383,6 +321,52 @@
 
 		// Each show starts with the right punch next.
 		this.rightPunchNext = true;
+	}
+
+	/**
+	 * Builds the player poses from the given row of the sheet tables and the enemy poses from the
+	 * next row, wrapping from the fourth character back to the first. Images load in the order
+	 * player walk, hit, punch, left punch, defence, uppercut, then enemy walk, punch, hit,
+	 * defence.
+	 */
+	private void loadFighters(int player) throws IOException {
+		String[] sheets = POSE_SHEETS[player];
+		int[] widths = POSE_WIDTHS[player];
+		this.playerWalk = new Sprite(Image.createImage(sheets[WALK]), widths[WALK], 102);
+		this.playerHit = new Sprite(Image.createImage(sheets[HIT]), widths[HIT], 102);
+		this.playerPunch = new Sprite(Image.createImage(sheets[PUNCH]), widths[PUNCH], 102);
+		this.playerLeftPunch = new Sprite(Image.createImage(sheets[LEFT_PUNCH]), widths[LEFT_PUNCH], 102);
+		this.playerDefence = new Sprite(Image.createImage(sheets[DEFENCE]), widths[DEFENCE], 102);
+		this.playerUppercut = new Sprite(Image.createImage(sheets[UPPERCUT]), widths[UPPERCUT], 102);
+		int enemy = (player + 1) % POSE_SHEETS.length;
+		sheets = POSE_SHEETS[enemy];
+		widths = POSE_WIDTHS[enemy];
+		this.walkSource = Image.createImage(sheets[WALK]);
+		this.walkRotated = this.transformed(this.walkSource, Sprite.TRANS_ROT180);
+		this.walkMirrored = this.transformed(this.walkRotated, Sprite.TRANS_MIRROR_ROT180);
+		this.enemyWalk = new Sprite(this.walkMirrored, widths[WALK], 102);
+		this.punchSource = Image.createImage(sheets[PUNCH]);
+		this.punchRotated = this.transformed(this.punchSource, Sprite.TRANS_ROT180);
+		this.punchMirrored = this.transformed(this.punchRotated, Sprite.TRANS_MIRROR_ROT180);
+		this.enemyPunch = new Sprite(this.punchMirrored, widths[PUNCH], 102);
+		this.hitSource = Image.createImage(sheets[HIT]);
+		this.hitRotated = this.transformed(this.hitSource, Sprite.TRANS_ROT180);
+		this.hitMirrored = this.transformed(this.hitRotated, Sprite.TRANS_MIRROR_ROT180);
+		this.enemyHit = new Sprite(this.hitMirrored, widths[HIT], 102);
+		this.defenceSource = Image.createImage(sheets[DEFENCE]);
+		this.defenceRotated = this.transformed(this.defenceSource, Sprite.TRANS_ROT180);
+		this.defenceMirrored = this.transformed(this.defenceRotated, Sprite.TRANS_MIRROR_ROT180);
+		this.enemyDefence = new Sprite(this.defenceMirrored, widths[DEFENCE], 102);
+	}
+
+	/**
+	 * Returns a copy of the whole image with the given transform. TRANS_ROT180 rotates 180
+	 * degrees, and TRANS_MIRROR_ROT180 mirrors with a 180 degree rotation. Applied in turn, the
+	 * rotations cancel and leave a left-right mirror, which also reverses the frame order along
+	 * each row.
+	 */
+	private Image transformed(Image source, int transform) {
+		return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), transform);
 	}
 
 	/**
